Callers of the login account info have to compare overdue, bind_phone and third_login against bare numbers such as 1 and 0. Nothing in the class says what those numbers mean, or that -1 stands for "the server did not tell us". The two JSON readers also repeat the same field-reading code with different defaults written as literals, so the difference is easy to lose in a later edit.

The class should state the yes/no/unknown meaning of each flag and offer plain yes/no and "is it known" queries. Both readers should read fields one way while keeping today's defaults, and the serialized form and parsed values must not change.

The class holds a phone string and three ints: overdue, bindPhone and thirdLogin. Their meaning lives only in the heads of callers. The login flow checks getOverdue() against 1 and 0 and getThirdLogin() against 1 and 0, and treats anything else as neither case. The only place the value -1 shows up is inside parseFromJson, where it is the fallback. Someone reading a PassUserInfo has no way to learn from the class that -1 means "not reported or unreadable" rather than a third legitimate state from the server.

The two readers, createFromJson and parseFromJson, each contain their own copy of the same four reads: phone with an empty-string fallback, then the three flags. They differ on purpose. createFromJson reads a flat object, the shape toJson writes, and falls back to 0 everywhere. parseFromJson reads a server response wrapped in "info". It always writes overdue with a -1 fallback. It touches bind_phone and third_login only when the key is present, so an absent key leaves the field at 0, while a present but unreadable value gets -1. Those rules are spread over two methods, comments and literal numbers. The next person to add a field will probably add it to one reader and forget the other, or pick the wrong default.

I want the meaning written down once. I will give the three flag values public names, FLAG_UNKNOWN for -1, FLAG_NO for 0 and FLAG_YES for 1, holding exactly the numbers already in use. The getters keep returning the same ints, so the login flow's comparisons against 1 and 0 behave exactly as before. Next to the getters I will add boolean queries: isOverdue, hasBoundPhone and isThirdLogin are true only for FLAG_YES, and isOverdueKnown, isBindPhoneKnown and isThirdLoginKnown are true for FLAG_YES or FLAG_NO. A static isKnownFlag does the known-check in one place, and hasPhone covers the empty-or-null phone test without needing any platform helper.

I considered turning the flags into an enum or Boolean fields. That would break every caller that compares the int getters, and it would change what toJson writes. The serialized "pass_bduss" object is stored by the user info class and read back through createFromJson. Changing its shape could strand saved data, so the stored format has to stay four keys with integer values. Named int constants plus boolean views give the clarity without touching either.

The JSON key names become private constants: KEY_INFO, KEY_PHONE, KEY_OVERDUE, KEY_BIND_PHONE and KEY_THIRD_LOGIN. toJson writes them and both readers read them, so a typo can no longer make the writer and a reader disagree. The string values are the same as today, so the stored and wire format is untouched.

For the shared reading I will write one private helper, readInfoFields. It takes the target, the info object and three numbers: the overdue fallback, the value for a missing bind_phone or third_login, and the value for one that is present but unreadable. It calls a small readFlag, which returns the "absent" value when the key is missing and otherwise calls getIntOrDefault with the "invalid" value. That split is exactly the difference parseFromJson encodes today with its has() checks. For overdue I pass the same number as both absent and invalid value, which matches the current single getIntOrDefault call, assuming getIntOrDefault already returns its default for a missing key, as its name suggests.

createFromJson then calls readInfoFields with FLAG_NO for all three numbers. Before, it called getIntOrDefault with 0 for each flag whether or not the key existed. Now a missing key short-circuits to 0 and a present key still goes through getIntOrDefault with 0, so the outcome is the same. parseFromJson calls it with FLAG_UNKNOWN for overdue, FLAG_NO for an absent optional flag and FLAG_UNKNOWN for an unreadable one. That reproduces "overdue is always written, bind_phone and third_login only when present". On a freshly constructed instance, setting FLAG_NO for an absent key is the same as leaving the field at its initial 0.

Exceptions need a moment's thought. parseFromJson catches only JSONException, and createFromJson catches Exception. I will declare the helpers as throwing JSONException. That is legal even if the JsonHelper methods never throw it, and it keeps the catch in parseFromJson meaningful, since getJSONObject can still throw there. Fields are still set one after another on the target, in the same order: phone, overdue, bind_phone, third_login. The existing comment that createFromJson hands back whatever was set before an exception stays true. parseFromJson still returns null on a JSONException.

A response without "info" keeps producing a non-null instance with a null phone and flags of 0, and the comment above that branch still describes it correctly. With the new queries, such an object reports the flags as known "no". Calling it unknown would be more honest, but that changes what getOverdue returns to the login flow and so which branch it takes. That is a behaviour change this task does not ask for, so I leave it.

Take a response {"info":{"overdue":1}} through parseFromJson. Today this gives phone "", overdue 1, bindPhone 0, thirdLogin 0. The new code gives the same four values. In addition, isOverdue() is true, and isBindPhoneKnown() and isThirdLoginKnown() are true because the absent keys sit at FLAG_NO, just as the fields did before.

Now take {"info":{"bind_phone":"abc"}}, assuming getIntOrDefault falls back to its default for a non-numeric value, which is probably how JsonHelper behaves. Today overdue becomes -1 because the key is missing, bindPhone becomes -1 because the key is present but unreadable, and thirdLogin stays 0. With the new code it is the same: FLAG_UNKNOWN, FLAG_UNKNOWN, FLAG_NO. isOverdueKnown() and isBindPhoneKnown() are false, and hasBoundPhone() is false. Passing that object through toJson and back through createFromJson keeps -1 for both, because the keys are then present and numeric.

The header comment needs updating to mention the named values and the shared reading, and to describe parseFromJson's fallbacks more exactly than "-1 defaults". The inline comments inside parseFromJson that explained the two fallback rules move to the single call site as one comment, so they stay next to the numbers they describe.

A test should pin down several things:
- The round trip toJson then createFromJson preserves every flag value, including -1.
- parseFromJson still yields 0 for absent bind_phone and third_login.
- It yields -1 for a missing overdue.
- createFromJson yields 0 for every missing key.
- Each boolean query agrees with its getter for the values -1, 0, 1 and some out-of-range number such as 2, which should count as neither yes nor known.

@@ -1,8 +1,10 @@
 /*
  * Holds a login account's phone number and three integer flags: overdue, bind_phone and
- * third_login. createFromJson reads them straight from the given object with 0 defaults, and
- * toJson writes the same four keys, so the two pair up. parseFromJson instead expects a response
- * wrapped in "info" and uses -1 defaults.
+ * third_login. Each flag is FLAG_YES, FLAG_NO or FLAG_UNKNOWN, and the boolean queries read them
+ * so callers need not compare against bare numbers. createFromJson reads them straight from the
+ * given object with FLAG_NO defaults, and toJson writes the same four keys, so the two pair up.
+ * parseFromJson instead expects a response wrapped in "info" and uses FLAG_UNKNOWN for a missing
+ * overdue or an unreadable flag. Both readers share one field-reading routine.
  */
 package com.baidu.newtaxicomponent.models;
 
@@ -15,6 +17,21 @@
  */
 public class PassUserInfo extends JsonHelper {
 
+    /** Flag value meaning the server did not report the flag or sent something unreadable. */
+    public static final int FLAG_UNKNOWN = -1;
+
+    /** Flag value meaning "no". */
+    public static final int FLAG_NO = 0;
+
+    /** Flag value meaning "yes". */
+    public static final int FLAG_YES = 1;
+
+    private static final String KEY_INFO = "info";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_OVERDUE = "overdue";
+    private static final String KEY_BIND_PHONE = "bind_phone";
+    private static final String KEY_THIRD_LOGIN = "third_login";
+
     private String phone;
     private int overdue;
     private int bindPhone;
@@ -52,6 +69,56 @@
         thirdLogin = third;
     }
 
+    /**
+     * Whether the login has expired. Only an overdue flag of exactly FLAG_YES counts.
+     */
+    public boolean isOverdue() {
+        return overdue == FLAG_YES;
+    }
+
+    /**
+     * Whether the overdue flag holds a yes or no answer rather than FLAG_UNKNOWN or another value.
+     */
+    public boolean isOverdueKnown() {
+        return isKnownFlag(overdue);
+    }
+
+    /**
+     * Whether the account has a bound phone. Only a bind_phone flag of exactly FLAG_YES counts.
+     */
+    public boolean hasBoundPhone() {
+        return bindPhone == FLAG_YES;
+    }
+
+    public boolean isBindPhoneKnown() {
+        return isKnownFlag(bindPhone);
+    }
+
+    /**
+     * Whether the account logged in through a third party. Only FLAG_YES counts.
+     */
+    public boolean isThirdLogin() {
+        return thirdLogin == FLAG_YES;
+    }
+
+    public boolean isThirdLoginKnown() {
+        return isKnownFlag(thirdLogin);
+    }
+
+    /**
+     * Whether a non-empty phone number is present.
+     */
+    public boolean hasPhone() {
+        return phone != null && phone.length() > 0;
+    }
+
+    /**
+     * Whether a flag value is a definite answer, FLAG_YES or FLAG_NO.
+     */
+    public static boolean isKnownFlag(int flag) {
+        return flag == FLAG_NO || flag == FLAG_YES;
+    }
+
     public static JSONObject toJson(PassUserInfo passUserInfo) {
 
         // Stays null for a null input. Otherwise a JSONException is printed and the partly filled
@@ -65,11 +132,11 @@
         try {
             passUserInfoJson = new JSONObject();
 
-            passUserInfoJson.put("phone", passUserInfo.getPhone());
-
-            passUserInfoJson.put("overdue", passUserInfo.getOverdue());
-            passUserInfoJson.put("bind_phone", passUserInfo.getBindPhone());
-            passUserInfoJson.put("third_login", passUserInfo.getThirdLogin());
+            passUserInfoJson.put(KEY_PHONE, passUserInfo.getPhone());
+
+            passUserInfoJson.put(KEY_OVERDUE, passUserInfo.getOverdue());
+            passUserInfoJson.put(KEY_BIND_PHONE, passUserInfo.getBindPhone());
+            passUserInfoJson.put(KEY_THIRD_LOGIN, passUserInfo.getThirdLogin());
 
         } catch (JSONException e) {
 
@@ -97,17 +164,8 @@
         try {
             passUserInfo = new PassUserInfo();
 
-            String phone = getStringOrDefault(infoJsonObject, "phone", "");
-            passUserInfo.setPhone(phone);
-
-            int overdue = getIntOrDefault(infoJsonObject, "overdue", 0);
-            passUserInfo.setOverdue(overdue);
-
-            int bindPhone = getIntOrDefault(infoJsonObject, "bind_phone", 0);
-            passUserInfo.setBindPhone(bindPhone);
-
-            int thirdLogin = getIntOrDefault(infoJsonObject, "third_login", 0);
-            passUserInfo.setThirdLogin(thirdLogin);
+            // Stored copies written by toJson: every flag falls back to FLAG_NO, present or not.
+            readInfoFields(passUserInfo, infoJsonObject, FLAG_NO, FLAG_NO, FLAG_NO);
 
         } catch (Exception e) {
         }
@@ -135,29 +193,14 @@
         try {
 
             // Without "info", the result is a non-null instance with a null phone and all flags 0.
-            if (jsonObject.has("info")) {
-
-                JSONObject infoJsonObject = jsonObject.getJSONObject("info");
-
-                String phone = getStringOrDefault(infoJsonObject, "phone", "");
-                passUserInfo.setPhone(phone);
-
-                // overdue is always written, using -1 when the key is absent; createFromJson uses
-                // 0 for the same case.
-                int overdue = getIntOrDefault(infoJsonObject, "overdue", -1);
-                passUserInfo.setOverdue(overdue);
-
-                // bind_phone and third_login are set only when present, so an absent key leaves 0
-                // here, not -1 as for overdue.
-                if (infoJsonObject.has("bind_phone")) {
-                    int bindPhone = getIntOrDefault(infoJsonObject, "bind_phone", -1);
-                    passUserInfo.setBindPhone(bindPhone);
-                }
-
-                if (infoJsonObject.has("third_login")) {
-                    int thirdLogin = getIntOrDefault(infoJsonObject, "third_login", -1);
-                    passUserInfo.setThirdLogin(thirdLogin);
-                }
+            if (jsonObject.has(KEY_INFO)) {
+
+                JSONObject infoJsonObject = jsonObject.getJSONObject(KEY_INFO);
+
+                // A server response: overdue becomes FLAG_UNKNOWN when absent or unreadable, while
+                // bind_phone and third_login stay FLAG_NO when absent and become FLAG_UNKNOWN when
+                // present but unreadable. createFromJson uses FLAG_NO for all of these cases.
+                readInfoFields(passUserInfo, infoJsonObject, FLAG_UNKNOWN, FLAG_NO, FLAG_UNKNOWN);
             }
 
         } catch (JSONException e) {
@@ -169,4 +212,29 @@
 
         return passUserInfo;
     }
+
+    /**
+     * Copies phone and the three flags from an info object into target, in that order. overdue
+     * becomes overdueDefault when absent or unreadable; bind_phone and third_login become
+     * absentFlag when the key is missing and invalidFlag when it is present but unreadable.
+     */
+    private static void readInfoFields(PassUserInfo target, JSONObject info, int overdueDefault,
+            int absentFlag, int invalidFlag) throws JSONException {
+
+        target.setPhone(getStringOrDefault(info, KEY_PHONE, ""));
+
+        target.setOverdue(readFlag(info, KEY_OVERDUE, overdueDefault, overdueDefault));
+        target.setBindPhone(readFlag(info, KEY_BIND_PHONE, absentFlag, invalidFlag));
+        target.setThirdLogin(readFlag(info, KEY_THIRD_LOGIN, absentFlag, invalidFlag));
+    }
+
+    private static int readFlag(JSONObject info, String key, int absentValue, int invalidValue)
+            throws JSONException {
+
+        if (!info.has(key)) {
+            return absentValue;
+        }
+
+        return getIntOrDefault(info, key, invalidValue);
+    }
 }
